Origin is a closed set of values, but the class gives poor help to anyone who needs to see that set. When a name is not recognised, the exception repeats the rejected text and says nothing about which names are accepted, so a simple slip in letter case sends people to the source. Enumerating the origins returns them in hashtable order, and every caller that wants them by type code has to sort. Please have the failure message also list the valid names, and have both that list and the enumeration follow type code order. Which names are accepted must not change.

Origin knows its full set of members, yet it shares that knowledge badly. The only collection it keeps is `_memberTable`, a Hashtable from name to constant. That suits `valueOf`, which needs a lookup, but it does not suit anything that presents the set to a person or walks it in a sensible sequence. The comment in `enumerate` admits as much: it tells callers who want code order to sort by `getType()` themselves.

The second half of the need is in `valueOf`. The lookup is exact and case-sensitive, so "Web" fails where "web" succeeds. That strictness is deliberate and I am leaving it alone. The trouble is that the resulting IllegalArgumentException carries only the rejected text. EventBuilder passes a string straight into `Origin.valueOf`, so that text probably comes from incoming event data, and whoever reads the exception is probably not looking at this class. Listing the accepted names answers the obvious next question on the spot.

Both gaps have one cause: there is no ordered record of the members. I therefore want a Vector, `_memberList`, filled in type code order, with `enumerate` returning its elements and a small private helper, `memberNames`, joining its names for the message. A Vector fits the Hashtable already used here, and its `elements()` returns the same Enumeration type, so the signature of `enumerate` stays as it is. That enumeration is also read-only, so handing it out exposes nothing that a caller could alter.

I considered sorting the hashtable's values each time `enumerate` is called. That would work, but it repeats effort for a set that never changes after class load, and the message would need the same sorting. Building the message from the hashtable's own order would be the least code, but the names would then come out in an arrangement that depends on their hashes, which reads as random next to the declared constants.

Keeping two separately typed collections would invite drift: a new constant could be put in one and forgotten in the other. So `init()` stops spelling out the seven names and instead loops over `_memberList`, using each constant's `toString()` as its key. Registration then happens in one method, `initList()`. The keys remain the same strings because the header already promises that `toString` returns the name that `valueOf` accepts. The cost is that the position in `initList()` now has to follow the type code, and I say so in a comment there.

Static initialization order needs care. Today `_memberTable` must sit below the constants, and its comment explains that a Hashtable rejects null values. The list has the same dependency on the constants, although a Vector accepts nulls silently, so the failure would come a step later, when `init()` calls `toString()` on a null element. The table in turn now depends on the list. I place `_memberList` first and `_memberTable` directly after it, and give each a comment stating its own constraint, since the old wording no longer describes what `init()` does.

The class is Serializable, and that shapes how I expose this. It probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method for ordered listing, or for the names, would shift that value and could make previously serialized origins unreadable. Private methods and private static fields do not enter the computation, so I keep every new member private and deliver the feature through `enumerate` and `valueOf`, which exist already.

Two inputs show the effect on `valueOf`. For "Web", the present message is "'Web' is not a valid Origin". Afterwards it begins with exactly that text and continues with "; expected one of: " and the seven names separated by commas, ending in "web, vfs". For null, the message starts with "'null' is not a valid Origin" as it does now and gains the same ending. The exception type is unchanged, and "web" still yields `WEB` without touching the helper at all.

Callers can notice two things: the longer message and the new enumeration order. Code that compares the whole message for equality would break, whereas a check on its beginning still passes. Code that depends on the hashtable's sequence would see a different one, but that sequence was never a promise, and the comment in `enumerate` already warned against leaning on it. The members returned are the same seven constants. I know of no caller doing either, though a search for uses of `enumerate` is still worth making.

A test should walk `enumerate()` and check that it gives seven elements with strictly rising `getType()` values, which also catches a constant registered out of place in `initList()`. It should confirm that `valueOf(o.toString())` returns the identical constant for each element, because the table is now derived from the list. Finally it should pin the message for "Web" and for null, including the order of the names and the absence of a leading or trailing comma.

@@ -1,14 +1,16 @@
 /*
  * Defines a closed set of origin values as a typesafe enumeration: the private constructor limits
  * instances to the seven public constants, each pairing an int code with a lowercase name. A
- * static table built once at class load maps each name to its constant and serves both valueOf and
- * enumerate; toString returns the same name, so valueOf(o.toString()) yields o.
+ * static list built once at class load holds the constants in type code order and serves enumerate
+ * and the message for an unknown name; a table built from that list maps each name to its constant
+ * for valueOf. toString returns the same name, so valueOf(o.toString()) yields o.
  */
 package com.drabenix.xquery.event.dataobjects.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Origin implements Serializable 
 {
@@ -35,9 +37,14 @@
   public static final Origin VFS =             new Origin(VFS_TYPE, "vfs");
 
   /**
-   * Must stay below the constants, because static initializers run in textual order; if it moved
-   * above them, init() would store null values, which Hashtable rejects with a
-   * NullPointerException.
+   * The constants in type code order. Must stay below the constants, because static initializers
+   * run in textual order; if it moved above them, the list would hold only null values.
+   */
+  private static Vector _memberList = initList();
+
+  /**
+   * Maps each name to its constant. Must stay below _memberList, which init() reads; if it moved
+   * above it, init() would fail with a NullPointerException.
    */
   private static Hashtable _memberTable = init();
   
@@ -51,13 +58,11 @@
   }
 
   /**
-  * Allow enumeration of this enumerated type
+  * Allow enumeration of this enumerated type, in ascending order of getType()
   */
   public static Enumeration enumerate()
   {
-    // Order follows the hashtable, not declaration order, so callers needing BOXNET through VFS in
-    // code order must sort by getType().
-    return _memberTable.elements();
+    return _memberList.elements();
   }
   
   public int getType()
@@ -68,14 +73,43 @@
   private static Hashtable init()
   {
     Hashtable members = new Hashtable();
-    members.put("boxnet", BOXNET);
-    members.put("multivalue", MULTIVALUE);
-    members.put("network", NETWORK);
-    members.put("rdbms", RDBMS);
-    members.put("sharepoint", SHAREPOINT);
-    members.put("web", WEB);
-    members.put("vfs", VFS);
+    for (int i = 0; i < _memberList.size(); i++)
+    {
+      Origin member = (Origin)_memberList.elementAt(i);
+      members.put(member.toString(), member);
+    }
     return members;
+  }
+
+  private static Vector initList()
+  {
+    // The only place where constants are registered; keep them in type code order.
+    Vector members = new Vector();
+    members.addElement(BOXNET);
+    members.addElement(MULTIVALUE);
+    members.addElement(NETWORK);
+    members.addElement(RDBMS);
+    members.addElement(SHAREPOINT);
+    members.addElement(WEB);
+    members.addElement(VFS);
+    return members;
+  }
+
+  /**
+  * Returns the names that valueOf accepts, separated by commas, in type code order
+  */
+  private static String memberNames()
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < _memberList.size(); i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(_memberList.elementAt(i));
+    }
+    return names.toString();
   }  
   
   /**
@@ -100,7 +134,7 @@
     if (m == null)
     {
       // A null argument also reaches here and is reported as 'null'.
-      String errMsg = "'" + s + "' is not a valid Origin";
+      String errMsg = "'" + s + "' is not a valid Origin; expected one of: " + memberNames();
       throw new IllegalArgumentException(errMsg);
     }
     return (Origin)m;
